Picking a file to send can end in a crash or in silence. If the content provider behind a picked Uri refuses a persistent permission grant, the exception escapes the pick-result handler and takes the chat screen down, even though the file could still be read right now. If the picker returns OK but gives no usable path or Uri, or the file's details cannot be read, nothing happens and the user gets no feedback. Every such case should tell the user the send was cancelled. A refused persistent grant should not stop the send.

handleFilePickResult has two ways to get a file. A picker result without the "used" marker is read as a list of paths. A result with "used" equal to "1" is read as a content Uri. Both branches have gaps in how they report problems, and the Uri branch has one real crash.

The crash comes from the persistence step. On KitKat and later the code masks the Intent flags down to the read and write bits and calls takePersistableUriPermission on the ContentResolver with no protection. The platform throws SecurityException when the Uri was not granted with a persistable flag, which happens with many providers. The exception leaves handleFilePickResult and reaches the activity's result callback, so the screen crashes before getFileInfo is even tried. The persistent grant is only a convenience, because the temporary grant that came with this result is enough to copy the file now. So I catch SecurityException around that one call, log it with the Uri, and let the flow go on as before. I do not want a broad catch here, because the failures that come after getFileInfo returns its details already have their own dialogs and toasts, and a wide catch would hide them. I also do not want to drop the call, because a successful persistent grant is still worth having when the provider offers it.

The silent cases are the other half. In the path branch, a non-null Intent whose "paths" extra is null or empty matches neither the send nor the existing else. Nothing is logged and nothing is shown, because that else only covers a null Intent. A null Intent gets a log line, but the user still sees nothing. In the Uri branch, a non-null Intent with a null getData() falls out of the if with no else at all. When FileUtils.getFileInfo returns null there is only a log warning. In each case the user picked a file, the picker closed, and the chat shows nothing.

For feedback I reuse what the method already uses. Two later failures in the Uri branch, an invalid name or size and a copy task that cannot be started, use WidgetUtils.showAlertDialog with the general_error title, so the missing-Uri and null-file-info cases follow that pattern. The path branch gets a warning toast through WidgetUtils.showToast with ToastType.WARN, the same call onPostExecuteImpl makes when the copy fails. The empty-paths case gets its own log line so the two path-branch cases can be told apart in the log. Their toast text is the same, since from the user's side both mean no file came back.

Two comments need mending. One says a null result from getFileInfo ends the method with only a log line, and that is no longer true, so it should mention the dialog. The other explains that the masked flags make the grant outlast this result. It should say that a refusal is tolerated and only the temporary grant is then used.

Nothing changes on the success paths. The first path is still the one sent. The Uri checks on name, size and the 26214400-byte limit are untouched, and the copy task and FileSendHelper calls get the same arguments. Callers pass the Activity and the same parameters as today, so their lines need nothing new. A RESULT_OK result for a request that carries neither extra still takes the path branch. It now shows a toast instead of doing nothing. That is the point, and it stays confined to RESULT_OK, since other result codes still only log.

Two examples. A RESULT_OK Intent whose "paths" extra is an empty list today produces no log and no UI. With the change it logs that the result held no paths and shows the warning toast. A Uri from a provider without persistable grants today throws SecurityException out of takePersistableUriPermission and crashes the screen. With the change it logs a warning, goes on to getFileInfo, and, if the name and size are valid, copies the file into the chat file directory and sends the copy's path as usual.

A test should drive handleFilePickResult with RESULT_OK and a null Intent, an Intent with an empty "paths" list, a "used" Intent with no data, and a Uri whose getFileInfo yields null. Each should show feedback and not reach FileSendHelper. A resolver that throws SecurityException on takePersistableUriPermission should still lead to the copy task being started for a valid file.

@@ -243,9 +243,17 @@
 								, forNickName
 								, filePath).send();
 					}
+					else
+					{
+						Log.w(TAG, "【文件选择】返回结果中没有任何文件路径，发送没有继续！");
+						WidgetUtils.showToast(context, "没有选中有效的文件，发送已被取消！", WidgetUtils.ToastType.WARN);
+					}
 				}
 				else
+				{
 					Log.w(TAG, "没有选中有效的文件路径，发送没有继续！");
+					WidgetUtils.showToast(context, "没有选中有效的文件，发送已被取消！", WidgetUtils.ToastType.WARN);
+				}
 			}
 			else
 			{
@@ -265,11 +273,21 @@
 						int takeFlags = data.getFlags();
 						takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION |
 								Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+						// Providers that do not offer persistable grants throw SecurityException
+						// here. The temporary grant that came with this result is still enough to
+						// read the file now, so the send goes on without the persistent grant.
+						try
+						{
+							context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+						}
+						catch (SecurityException e)
+						{
+							Log.w(TAG, "【SendFile】Uri["+uri+"]不支持持久性授权，将仅使用本次的临时授权继续！", e);
+						}
 					}
 
 					// Name, type, size and time come from FileUtils for this Uri; a null result
-					// ends the method with only a log line.
+					// ends the method with a log line and an error dialog.
 					final FileUtils.FileInfo fileInfo = FileUtils.getFileInfo(context, uri);
 					if (fileInfo != null)
 					{
@@ -391,7 +409,19 @@
 						}
 					}	
 					else
+					{
 						Log.w(TAG, "通过Uri获取到的Uri信息为null，发送没有继续！");
+						WidgetUtils.showAlertDialog(context
+								, context.getResources().getString(R.string.general_error)
+								, "无法读取所选文件的信息，本次发送未能继续！");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "【SendFile】返回结果中没有有效的文件Uri，发送没有继续！");
+					WidgetUtils.showAlertDialog(context
+							, context.getResources().getString(R.string.general_error)
+							, "没有取得所选文件的Uri，本次发送未能继续！");
 				}
 			}
 		}
